The order request is built by two near-copies of the same parameter builder, one for host mode and one for the legacy mode. The only real difference between them is how the user is identified. Every other field, the coupon and coin rules, and the device and risk fields are written out twice. Any change to the request has to be made twice and can easily drift between the modes.

The base address choice in generatePayUrl also repeats getPayUrlBase. I want one place for each part of the request, with the signed URL unchanged in both modes.

Today buildPayParams asks the toggle whether we run in host mode. Depending on the answer, it hands the intent to buildHostParams or to buildLegacyParams. Both fill a TreeMap from intent extras and then pass it to FileUtils.signParams with the sign key. Reading them side by side, the field lists are the same: access_token, amount, the app_ext and qone_ext fields, app_key, app_order_id, app_uid, app_uname, bank_code, pay_mode 21, notify_uri, order_source from order_source_real, ipay_new_version, the optional return_uri, platform_id, product_id, product_name, sign_type, src, sign_attr, ret_orderid, crypt_type, is_qiku and channel. They also share the optional token_id and order_token, the coupon and coin block behind a non-empty bank_code, the device, quick-pay and risk fields, and the sandbox st field.

The one real difference is the user identity. The host builder looks at qihoo_user_id and puts m2_id from FileUtils.getM2 when that extra is empty. Otherwise it puts user_id. The legacy builder always puts user_id from qihoo_user_id, even when it is null or empty, and never sends m2_id. Everything else is duplicated text, around a hundred lines of it. The host copy carries the explanatory comments and the legacy copy does not.

That duplication is the weakness I want to remove. Any new request field, or any change to the coupon rule, has to be made in both copies. Nothing enforces that they stay equal. A field added to only one would silently make the two modes send different requests, and signParams would sign whatever it is given.

I am merging them into a single builder that takes an extra boolean saying whether we are in host mode. The identity step becomes one condition: when in host mode and the user id extra is empty, put m2_id; otherwise put user_id from the extra. Host mode with a non-empty id then gives user_id, as before. Legacy mode gives user_id whatever the extra holds, as before, including a null value, which a TreeMap accepts. buildPayParams keeps its signature and reads the toggle once, then calls the shared builder. generatePayUrl therefore sees no difference.

I considered a different split. I could keep two entry points and move the common middle into a helper that both call. That still leaves two methods that differ only in their first few lines. It also spreads the field list across three methods, which is harder to read than one list with one branch at the top. One method with one flag keeps the whole request in a single readable place.

I take the existing host builder as the body of the merged method, because it already has the comments explaining the order_source split, the optional fields, the coupon conditions and the sandbox field. I rename it to something that does not suggest it is only for host mode. Its javadoc now describes both identity rules instead of contrasting itself with a legacy builder that will no longer exist.

Moving the user_id put from the middle of the list to the top changes nothing on the wire. The map is a TreeMap, so the keys reach signParams in alphabetical order whatever the insertion order. That ordering is what the existing comment already relies on for signing.

One small ordering detail does change. In legacy mode the qihoo_user_id extra is now read first rather than after sign_type. Reading an extra has no side effect, so that is harmless. In host mode the FileUtils.getM2 call still happens at the same point it did, before any other field.

The base address has the same kind of repetition. generatePayUrl computes a seq flag from noCoupon and the order_source extra. It then builds either the m2-tagged mobile_pay address with FileUtils.getM2 or the create_order address. getPayUrlBase does exactly the same computation with the same strings and returns it.

generatePayUrl should start from getPayUrlBase and then apply its own offline override, which replaces the address with the free-way one. The offline check stays in generatePayUrl, after the base is chosen. The identifier appending and the signed parameters follow unchanged.

getPayUrlBase's javadoc currently says that, unlike generatePayUrl, it ignores offline mode. That stays true, but I am rewording it to say that generatePayUrl builds on it and swaps in the free-way address when offline. I am also moving the explanation of when the plain create-order address is used into the comment at the call site, since the seq variable disappears from generatePayUrl. The class comment at the top says buildPayParams uses a toggle to pick one of two builders. I am correcting it to say there is one builder and the toggle only decides how the user is identified.

Here are two examples. Take a legacy-mode intent with no qihoo_user_id, bank_code "ZFB", pay_amount "100", order_source "0", and noCoupon false. Before the change, the legacy builder puts user_id with a null value. It then checks des, order_source and PayUiHelper.isInvalidAmount(100), and adds coupon_code and coupon_amount only if the amount is accepted. After the change, inHost is false, so the else branch puts user_id with a null value. The same coupon block runs on the same inputs, giving the same map and the same signature.

In host mode with qihoo_user_id "" the old host builder put m2_id. The new builder sees inHost true and an empty id, so it also puts m2_id. For the address with the same intent, order_source "0" and noCoupon false give the m2-tagged mobile_pay address before and after. If offline mode is on, both versions end with the free_way_pay address, followed by qdas_m2, oaid and the signed string.

A test should pin the parameter map for both toggle states. With an empty user id, host mode yields m2_id and no user_id, while legacy mode yields user_id and no m2_id. With a non-empty id, both modes yield user_id and no m2_id. The test should also check that the rest of the key set is identical between the modes for the same intent, including the coupon and coin fields when use_qihoobi is true and their absence when order_source is 1. For the URL, a test should check that generatePayUrl's prefix equals getPayUrlBase when not offline, for noCoupon true and false, and equals the free-way address when offline.

Nothing outside this file changes. buildPayParams, generatePayUrl and getPayUrlBase keep their signatures. The public helpers used elsewhere in the program, such as hasExtra, isPackageInstalled, getErrorMessage and startPayActivity, are untouched. All imports stay in use, including QhSdkToggle for the toggle read that now lives in buildPayParams.

@@ -2,10 +2,10 @@
  * Helpers for the payment flow: building and signing the order request URL, launching related
  * screens, reading streams, checking intent extras and installed packages, and choosing error and
  * tip text. generatePayUrl picks a base address from the noCoupon flag, the order_source extra and
- * offline mode, then appends device identifiers. It then calls buildPayParams, which uses a toggle
- * to pick one of two builders. Both builders copy intent extras into a sorted TreeMap and pass it
- * to FileUtils.signParams with the sign key. Each launch method copies the caller's intent, adds a
- * function_code and an in-SDK flag, and starts an activity.
+ * offline mode, then appends device identifiers. It then calls buildPayParams, which copies intent
+ * extras into a sorted TreeMap through a single builder and passes it to FileUtils.signParams with
+ * the sign key; a toggle only decides how the user is identified. Each launch method copies the
+ * caller's intent, adds a function_code and an in-SDK flag, and starts an activity.
  */
 package com.qihoo.gamecenter.sdk.pay.payutil;
 
@@ -80,25 +80,25 @@
     }
 
     private static String buildPayParams(Context context, Intent intent, boolean des) {
-        // The toggle chooses the builder; des is the noCoupon flag passed from generatePayUrl and
-        // only decides whether coupon and coin fields may be added.
-        if (QhSdkToggle.getInstance().isDanjiInHost(TAG)) {
-            return buildHostParams(context, intent, des);
-        } else {
-            return buildLegacyParams(context, intent, des);
-        }
-
-    }
-
-    /**
-     * Unlike the legacy builder, this sends m2_id from FileUtils instead of user_id when no user
-     * id extra is present. Keys stay in alphabetical order in the TreeMap before they are handed
-     * to signing.
-     */
-    private static String buildHostParams(Context context, Intent intent, boolean des) {
+        // Both modes share one builder; the toggle only decides how the user is identified, and des
+        // is the noCoupon flag passed from generatePayUrl that only decides whether coupon and coin
+        // fields may be added.
+        boolean inHost = QhSdkToggle.getInstance().isDanjiInHost(TAG);
+        return buildOrderParams(context, intent, des, inHost);
+    }
+
+    /**
+     * Builds the signed order parameters for both modes. In host mode an empty or missing user id
+     * extra is replaced by m2_id from FileUtils; otherwise user_id is always taken from the user id
+     * extra, even when empty, and no m2_id is sent. Every other field is the same in both modes.
+     * Keys stay in alphabetical order in the TreeMap before they are handed to signing.
+     */
+    private static String buildOrderParams(Context context, Intent intent, boolean des,
+                                           boolean inHost) {
+        // 建立有序的key-value哈希表
         TreeMap<String, String> params = new TreeMap<String, String>();
         String qihooUserId = intent.getStringExtra("qihoo_user_id");
-        if (TextUtils.isEmpty(qihooUserId)) {
+        if (inHost && TextUtils.isEmpty(qihooUserId)) {
             params.put("m2_id", FileUtils.getM2(context));
         } else {
             params.put("user_id", qihooUserId);
@@ -236,135 +236,6 @@
     }
 
     /**
-     * Builds the same fields as buildHostParams, except that user_id is always taken from the user
-     * id extra, even when empty, and no m2_id is sent.
-     */
-    private static String buildLegacyParams(Context context, Intent intent, boolean des) {
-        // 建立有序的key-value哈希表
-        TreeMap<String, String> params = new TreeMap<String, String>();
-
-        String accessToken = intent.getStringExtra("access_token");
-        params.put("access_token", accessToken);
-
-        String payAmount = intent.getStringExtra("pay_amount");
-        params.put("amount", payAmount);
-
-        String appExt1 = intent.getStringExtra("app_ext_1");
-        params.put("app_ext1", appExt1);
-
-        String appExt2 = intent.getStringExtra("app_ext_2");
-        params.put("app_ext2", appExt2);
-
-        String qoneExt1 = intent.getStringExtra("qone_ext1");
-        params.put("qone_ext1", qoneExt1);
-
-        String qoneExt2 = intent.getStringExtra("qone_ext2");
-        params.put("qone_ext2", qoneExt2);
-
-        String qoneExt3 = intent.getStringExtra("qone_ext3");
-        params.put("qone_ext3", qoneExt3);
-
-        String appKey = FileUtils.getAppKey(context);
-        params.put("app_key", appKey);
-
-        String appOrderId = intent.getStringExtra("app_order_id");
-        params.put("app_order_id", appOrderId);
-
-        String appUserId = intent.getStringExtra("app_user_id");
-        params.put("app_uid", appUserId);
-
-        String appUserName = intent.getStringExtra("app_user_name");
-        params.put("app_uname", appUserName);
-
-        String bankCode = intent.getStringExtra("bank_code");
-        params.put("bank_code", bankCode);
-
-        String payModeString = "21";
-        params.put("pay_mode", payModeString);
-
-        String notifyUri = intent.getStringExtra("notify_uri");
-        params.put("notify_uri", notifyUri);
-
-        String orderSource = intent.getStringExtra("order_source_real");
-        params.put("order_source", orderSource);
-        params.put("ipay_new_version", "Y");
-        String return_uri = intent.getStringExtra("return_uri");
-        if (!TextUtils.isEmpty(return_uri))
-            params.put("return_uri", return_uri);
-        params.put("platform_id", "2");
-        String productId = intent.getStringExtra("product_id");
-        params.put("product_id", productId);
-
-        String productName = intent.getStringExtra("product_name");
-        params.put("product_name", productName);
-        params.put("sign_type", "md5");
-
-        String qihooUserId = intent.getStringExtra("qihoo_user_id");
-        params.put("user_id", qihooUserId);
-        String src = FileUtils.getSrc(context);
-        params.put("src", src);
-        params.put("sign_attr", "1");
-        params.put("ret_orderid", "1");
-        params.put("crypt_type", "rsa");
-        String is_qiku = CurrentUser.isQiku() ? "1" : "0";
-        params.put("is_qiku", is_qiku);
-        String channel = DeviceIdProvider.getChannel(context);
-        params.put("channel", channel);
-        String bc = intent.getStringExtra("bank_code");
-        String token_id = intent.getStringExtra("token_id");
-        String order_token = intent.getStringExtra("order_token");
-        if (!TextUtils.isEmpty(token_id))
-            params.put("token_id", token_id);
-        if (!TextUtils.isEmpty(order_token))
-            params.put("order_token", order_token);
-        if (!TextUtils.isEmpty(bc)) {
-            // 充值金额是否符合代金券使用规则
-            long pay_amount = 0;
-            try {
-                pay_amount = Long.parseLong(intent.getStringExtra("pay_amount"));
-            } catch (Exception e) {
-                // do nothing
-            }
-            boolean isQB = des
-                    || "1".equals(intent.getStringExtra("order_source"))
-                    || PayUiHelper.isInvalidAmount(pay_amount);
-            if (!isQB) {
-                params.put("coupon_code", intent.getStringExtra("coupon_id"));
-                params.put("coupon_amount",
-                        intent.getStringExtra("coupon_amount"));
-                boolean use_qihoobi = intent.getBooleanExtra(
-                        "use_qihoobi", false);
-                if (use_qihoobi) {
-                    params.put("qcoin_amount",
-                            intent.getStringExtra("qihoo_amount"));
-                    params.put("yaphonepwd_token",
-                            intent.getStringExtra("pay_token"));
-                }
-            }
-        }
-        String deviceInfo = FileUtils.getDeviceInfo(context);
-        if (!TextUtils.isEmpty(deviceInfo)) {
-            params.put("device_info", deviceInfo);
-        }
-        String quickTokenInfo = CreditPayUtil.encryptBaseInfo(context);
-        if (!TextUtils.isEmpty(quickTokenInfo)) {
-            params.put("quick_info", quickTokenInfo);
-        }
-        String riskInfo = CreditPayUtil.encryptDeviceInfo(context);
-        if (!TextUtils.isEmpty(riskInfo)) {
-            params.put("risk_control", riskInfo);
-        }
-
-        if (QhSdkToggle.getInstance().isSandBox()) {
-            String stStr = PayStatHelper.buildTimedSignedParams(PayStatHelper.ONE);
-            params.put("st", stStr);
-        }
-
-        return FileUtils.signParams(params,
-                FileUtils.getSignKey(context));
-    }
-
-    /**
      * A null, empty or non-integer defaultTab falls back to tab 0; for example "3" selects tab 3,
      * while "x" is swallowed by the empty catch and gives 0.
      */
@@ -428,8 +299,9 @@
 
     /**
      * Returns only the base address: the m2-tagged address when coupons are allowed and
-     * order_source is not 1, otherwise the create-order address. Unlike generatePayUrl, it ignores
-     * offline mode.
+     * order_source is not 1, otherwise the create-order address. It ignores offline mode;
+     * generatePayUrl starts from this address and replaces it with the free-way address when
+     * offline mode is on.
      */
     public static String getPayUrlBase(Context context, Intent intent, boolean noCoupon) {
         String url = "";
@@ -446,17 +318,9 @@
     public static String generatePayUrl(Context context, Intent intent,
                                         boolean noCoupon) {
         // 构造充值的url
-        String U;
-        // seq is true when the order goes to the plain create-order address, that is when the
-        // caller set noCoupon or the order_source extra is 1.
-        boolean seq = noCoupon || "1".equals(intent.getStringExtra("order_source"));
-        if (!seq) {
-            String m2 = FileUtils.getM2(context);
-
-            U = "https://gamepay.example/internal/mobile_pay.json?m2=" + m2 + "&";
-        } else {
-            U = "https://gamepay.example/recharge/create_order.json?";
-        }
+        // The order goes to the plain create-order address when the caller set noCoupon or the
+        // order_source extra is 1, and to the m2-tagged address otherwise.
+        String U = getPayUrlBase(context, intent, noCoupon);
 
         // 离线模式使用免发货的下单接口
         if (PayUiHelper.isOfflineMode(intent)) {
